When a quiz question arrives without any answer options, the quiz list handles it badly. While the quiz is open, a choice or scale question with no options still puts its heading on screen, with nothing under it to answer. Once results are shown, a result with no options makes building the list throw, so the user sees no results at all. A question or result that has nothing to show under its heading should be left out entirely, and the rest should appear as they do today. Text questions must keep their comment field even without options.

The list treats each question as a heading followed by rows, but nothing ties the two together. In `mapQuestions` the `TextItem` heading goes into `result` first, and only then does the code look at `question.options`. In `mapResults` the heading even reads from the options before anything has established that there are any. Both problems in the task come from deciding on the heading before the rows are known.

On the open-quiz side, an available question of type `SINGLE_SELECTION`, `MULTI_SELECTION` or `SCALE` with an empty `options` list adds its `TextItem`, and then `forEachIndexed` runs zero times. The user sees a title with no radio buttons, checkboxes or scale under it. If `question.isRequired` is true, that heading is also built with `required = true`, which asks for an answer that nobody can give.

There is a second way to reach the same bare heading. The `when` over `question.type` maps anything other than the three option-based types to null, and the elvis `return@forEachIndexed` skips the option. That is right for `TEXT`, because its comment row comes afterwards. For any further type, the heading would stand alone however many options it has. I have not checked whether `QuizQuestionType` has such a value, but the outcome should be the same if it does.

The results side is worse. The heading passes `question.options[0].pointsQty` as `scaleCount`, so an empty list throws an `IndexOutOfBoundsException`. The exception leaves the function, and the good results in the same quiz are lost along with the faulty one.

Take an open quiz with one available `SINGLE_SELECTION` question, "Favourite season", and an empty `options` list. Today `mapQuestions` returns one item, the heading. With the new code it returns an empty list. If the same question appears in the results with no options, `mapResults` throws today. With the new code it adds nothing for that question and carries on with the next one.

The ordinary case has to come out unchanged. Take a `SCALE` question with options 7 and 8 and a saved scale answer of 4 for option 7. Today that gives a heading, a scale row with `number` 4 and a scale row with `number` 1, the second of them with `isLastItem` true. The new code gives the same three items in the same order, because the lookup and its fallback to 1 move as they are into the `SCALE` branch.

The smallest fix would be a check on `options.isEmpty()` at the top of each loop. On the question side that is wrong for `TEXT`, which needs no options and must still get its `CommentItem`, so the check would need an exception for that type. It would also miss a type that has options but no row builder. What matters is whether any rows were produced, so I want to build the rows first and let them decide.

That leads to one small helper, `addSection`, used by both functions. It takes the rows and a function that makes the heading, returns at once if the rows are empty, and otherwise adds the heading and then the rows. The rule that a heading never stands alone then lives in a single place, instead of being repeated with slight differences in two loops.

The heading is a lambda and not a ready-made item for a concrete reason. Kotlin evaluates arguments before the call, so passing a finished `TextItem` from `mapResults` would still read `question.options[0]` and still throw. Since `addSection` calls `heading()` only when there are rows, and the result rows map one to one from the options, the index is safe at that point. The alternative is `firstOrNull()` with a made-up `scaleCount` for a heading that never appears, and I see no point in inventing that value.

For `mapQuestions` this means turning the loop inside out. At present the code walks the options and asks for the question type on every pass, looking up the selection and computing both the checked state and the scale value even for types that do not use them. I want the `when` on the outside, once per question, with each option-based branch mapping its own options to rows. The scale lookup then sits only in the scale branch, the checked test only in the checkbox and radio branches, and the selection is fetched once per question.

The comment row fits the same shape. `TEXT` becomes an ordinary branch that returns a single `CommentItem`, with the same position, hint, callback and fallback to an empty string. Its row list is never empty, so a text question without options keeps its heading and its field. A text question that does carry options still does not list them, as today. I keep an `else` branch that yields an empty list, so an unhandled type disappears as a whole.

Callers do not have to change. The quiz fragment creates the mapper with no arguments, and nothing here touches construction or the two callback properties. They are still read while the items are being built, so a function assigned beforehand reaches the comment and scale items as it does now. The only differences a caller can notice are the missing bare headings and results that no longer throw.

One thing remains to be checked outside this class. If the code that submits answers insists on every required question, a required question with no options still blocks it, and now without a visible heading. Such a question could not be answered before either, so this is no new dead end, but it is probably worth a look. The header comment should also say that questions without rows are left out, since that is now part of what the list promises.

Tests should pin down the boundary from both sides. For an open quiz, a choice question and a scale question with no options should add nothing, while a text question with no options should give a heading and one comment row. For results, an empty entry between two normal ones should leave exactly the two normal sections, in order. One further case with all four types populated should fix the item order, the checked states, the scale fallback of 1 and the last-option flag, because the restructured `when` is where a slip would most easily creep in.

@@ -2,9 +2,10 @@
  * Turns a quiz and the user's current selections into an ordered list of list items. loadItems
  * casts its input and builds a header: the gallery if present, the title, the date, and the
  * description if it is not empty. It then adds either the answerable questions with their saved
- * choices, or the results and user count once the quiz is answered or past its finish date. Option
- * rows are rebuilt from a selections map keyed by question id. The onTextChanged and
- * onScaleChanged functions are passed into the comment and scale items as they are built.
+ * choices, or the results and user count once the quiz is answered or past its finish date. A
+ * question or result with no rows to show is left out together with its heading. Option rows are
+ * rebuilt from a selections map keyed by question id. The onTextChanged and onScaleChanged
+ * functions are passed into the comment and scale items as they are built.
  */
 package quiz
 
@@ -81,24 +82,20 @@
         selections: Map<Int, QuizSelection>
     ): List<GenericItem> {
         val result = mutableListOf<GenericItem>()
-        // Only questions marked available produce rows. Each gets a heading, then its option rows,
-        // then a comment row if it is a text question.
+        // Only questions marked available are shown. The question type decides which rows go under
+        // the heading: one per option, or a single comment row for a text question.
         questions.filter { it.available }.forEach { question ->
-            result.add(TextItem(question.text, required = question.isRequired, scaleCount = question.pointsQty))
-            question.options.forEachIndexed { i, answer ->
-                val selection = selections[question.id]
-                val check = selection != null && selection.selectedAnswers.contains(answer.id)
-                // The saved scale value for this option, falling back to 1 when no scale answer
-                // matches the option id.
-                val pointsQty = selection
-                    ?.scaleAnswers
-                    ?.firstOrNull { it.id == answer.id }
-                    ?.number ?: 1
-                // Question types other than the three below map to null, and the elvis return
-                // skips that option without adding a row.
-                result.add(
-                    when (question.type) {
-                        QuizQuestionType.SCALE -> ScaleItem(
+            val selection = selections[question.id]
+            result.addSection(
+                rows = when (question.type) {
+                    QuizQuestionType.SCALE -> question.options.mapIndexed { i, answer ->
+                        // The saved scale value for this option, falling back to 1 when no scale
+                        // answer matches the option id.
+                        val pointsQty = selection
+                            ?.scaleAnswers
+                            ?.firstOrNull { it.id == answer.id }
+                            ?.number ?: 1
+                        ScaleItem(
                             DataItemQuizScaleOption(
                                 text = answer.text,
                                 optionId = answer.id,
@@ -109,43 +106,48 @@
                                 onScaleChanged = onScaleChanged
                             )
                         )
-
-                        // The last-option flag goes into isSelected here and into selected for
-                        // radio rows. For example, with three options it is true only at index 2.
-                        QuizQuestionType.MULTI_SELECTION -> QuizCheckboxOptionItem(
+                    }
+
+                    // The last-option flag goes into isSelected here and into selected for
+                    // radio rows. For example, with three options it is true only at index 2.
+                    QuizQuestionType.MULTI_SELECTION -> question.options.mapIndexed { i, answer ->
+                        QuizCheckboxOptionItem(
                             text = answer.text,
                             optionId = answer.id,
                             parentId = question.id,
-                            isChecked = check,
+                            isChecked = selection != null && selection.selectedAnswers.contains(answer.id),
                             imageUrl = answer.image,
                             isSelected = i == question.options.size - 1
                         )
-
-                        QuizQuestionType.SINGLE_SELECTION -> RadioOptionItem(
+                    }
+
+                    QuizQuestionType.SINGLE_SELECTION -> question.options.mapIndexed { i, answer ->
+                        RadioOptionItem(
                             text = answer.text,
                             group = question.id,
                             slot = answer.id,
-                            checked = check,
+                            checked = selection != null && selection.selectedAnswers.contains(answer.id),
                             selected = i == question.options.size - 1,
                             imageUrl = answer.image
                         )
-
-                        else -> null
-                    } ?: return@forEachIndexed
-                )
-            }
-            // A text question gets one comment row after its options, prefilled with the saved
-            // text or an empty string.
-            if (question.type == QuizQuestionType.TEXT) {
-                val text = selections[question.id]?.textAnswer
-                result.add(
-                    CommentItem(
-                        position = question.id,
-                        hint = UiText.ResIdText(2131953197),
-                        text = text ?: "",
-                        onTextChanged = onTextChanged
+                    }
+
+                    // A text question gets one comment row, prefilled with the saved text or an
+                    // empty string. Any options it has are not listed.
+                    QuizQuestionType.TEXT -> listOf(
+                        CommentItem(
+                            position = question.id,
+                            hint = UiText.ResIdText(2131953197),
+                            text = selection?.textAnswer ?: "",
+                            onTextChanged = onTextChanged
+                        )
                     )
-                )
+
+                    // Any other type has no rows, so the whole question is left out.
+                    else -> emptyList()
+                }
+            ) {
+                TextItem(question.text, required = question.isRequired, scaleCount = question.pointsQty)
             }
 
         }
@@ -154,22 +156,38 @@
 
     private fun mapResults(results: List<QuizQuestionResult>): List<GenericItem> {
         val list = mutableListOf<GenericItem>()
-        // Text questions are left out of the results. Each remaining question yields a heading,
-        // then one answered row per option, with the last row flagged.
+        // Text questions are left out of the results, and so are questions without options. Each
+        // remaining question yields a heading, then one answered row per option, with the last
+        // row flagged.
         results.filter { it.questionType != QuizQuestionType.TEXT }.forEach { question ->
-            list.add(TextItem(question.text, required = false, scaleCount = question.options[0].pointsQty))
-            question.options.forEachIndexed { i, answer ->
-                list.add(
+            list.addSection(
+                rows = question.options.mapIndexed { i, answer ->
                     QuizAnsweredOptionItem(
                         answer,
                         i == question.options.size - 1,
                         answer.pointsQty,
                         answer.image
                     )
-                )
+                }
+            ) {
+                // Only called when there are rows, so the first option exists here.
+                TextItem(question.text, required = false, scaleCount = question.options[0].pointsQty)
             }
         }
         return list
+    }
+
+    /**
+     * Adds one question to the list: its heading, then its rows. Without rows nothing is added and
+     * heading is never called, so heading may rely on the data the rows were built from.
+     */
+    private fun MutableList<GenericItem>.addSection(
+        rows: List<GenericItem>,
+        heading: () -> GenericItem
+    ) {
+        if (rows.isEmpty()) return
+        add(heading())
+        addAll(rows)
     }
 
     private fun onTextAnswerChanged(id: Int, answer: String) {
